When the editor activity is recreated while the sticker gallery is open, `restore` reconnects the gallery to the new sticker container but never learns the selection listener. The editor creates a fresh `StickerHelper` at that point, so its listener is still null, and every sticker picked after a rotation gets a null listener. Its selection changes then reach nobody. `restore` needs a way to receive the listener of the recreated activity, and the reconnected gallery must use it. The existing two-argument `restore` has to keep compiling and behave as it does today.

`restore(activity, container)` stores the activity, finds the gallery by `GALLERY_TAG`, and gives it `new GalleryCallback(container)`. The callback's `onStickersChosen` builds each `StickerView` with `activity` and `listener`, read from the helper's fields at the moment of the pick. `activity` is refreshed by `restore`. `listener` is only ever assigned in `attach`, so after a restore it holds whatever the last `attach` on this same helper instance left there.

That is enough when the helper survives the recreation. It does not when the helper is rebuilt, and the editor does rebuild it: its code assigns `stickerHelper = new StickerHelper()` and later calls `stickerHelper.restore(activityRef, stickerContainer)`. On that path `listener` is null, so each sticker picked in the carried-over gallery becomes `new StickerView(activity, resId, null)`. Whatever StickerView does with a null listener, the editor never hears about selecting, so the new sticker cannot be edited through the usual flow. The root cause is simple: `restore` has no parameter through which the listener can arrive.

A related weakness comes from how the callback reads its state. It captures its container at construction, but it looks up the listener lazily through the outer helper. So a callback's container and its listener can come from different calls. I want both fixed at the moment the callback is made, from the same `attach` or `restore` call.

The fix gives `restore` an overload that also takes a `StickerView.StickerListener`. That overload stores the activity and the listener, looks the gallery up by tag exactly as before, and sets `new GalleryCallback(container, listener)` on it. `GalleryCallback` gets a final `listener` field beside `container`, filled by its constructor. The unchanged line `new StickerView(activity, sticker.resId, listener)` then resolves to the callback's own field instead of the helper's. `attach` passes its listener into the constructor the same way.

I considered simply assigning `this.listener` inside the existing two-argument `restore` from somewhere else. There is no place to get it from. Guessing that the activity implements `StickerView.StickerListener` would be speculation about the caller, not something this class can rely on. Changing the two-argument signature would break the editor's current call, which must keep compiling. The overload is the compatible option. The two-argument form stays and delegates with the helper's current `listener`, so its behaviour is exactly today's. Its doc comment will say that a freshly created helper has no listener and should use the three-argument form.

Keeping the helper's `listener` field is still useful. The two-argument `restore` reads it, and it records the listener of the most recent `attach` or `restore`, which is what that delegation needs. The three-argument `restore` overwrites it. A helper that survives one recreation and is restored with the new activity's listener then stops holding the old activity's listener, which could otherwise keep reporting into views that no longer exist.

First example, a rebuilt helper. Under the current lines, `new StickerHelper()` followed by `restore(activityRef, stickerContainer)` and one picked sticker adds one `StickerView(activityRef, resId, null)`, filling `stickerContainer` with MATCH_PARENT by MATCH_PARENT. Under the new lines, the same sequence with `restore(activityRef, stickerContainer, stickerListener)` adds one `StickerView(activityRef, resId, stickerListener)` with the same layout parameters, followed by the same `closeGallery()`.

Second example, a surviving helper. Call `attach(a, c1, id, L1)`, let the activity be recreated, then call `restore(b, c2)` with the two-argument form and pick two stickers. Today the result is two views in `c2` built with `b` and `L1`. After the change it is the same, because the two-argument form forwards `L1` from the field. Only a caller that switches to the three-argument form sees a different listener.

Edge cases. If no gallery is found by tag, or the fragment found is not a `StickerGalleryFragment`, the overload still stores the activity and listener and does nothing else. This matches today's `restore`, so `handleBack` keeps working after it. Passing a null listener to the three-argument form gives exactly today's behaviour for a fresh helper, with no new failure. `closeGallery` and `handleBack` do not touch the listener and need no change. `GalleryCallback` is package-private and only built inside this class, so changing its constructor affects no caller outside. `GALLERY_TAG`, `attach`, `handleBack` and the two-argument `restore` keep their signatures, so the test that attaches and presses back twice is unaffected.

The comments need to follow. The file header says restore binds the callback to the new container. It should now also mention the listener and that each callback keeps what it was made with. The comment in `onStickersChosen` that says each view centres itself should also name the callback's listener. The field gets a short note explaining why it is kept.

A test should pin down three things. First, on a brand-new helper, the three-argument `restore` on an activity whose fragment manager already holds the gallery, followed by `onStickersChosen` on the gallery's callback, must add a `StickerView` carrying the passed listener. Second, the two-argument form after an `attach` still hands the attach listener to new views. Third, a callback created by `attach` keeps its own listener after a later three-argument `restore` with a different listener on the same helper. The editor itself should then move its post-recreation call to the three-argument form, but that belongs in the editor's own file.

@@ -2,8 +2,10 @@
  * Manages a sticker gallery fragment found by a fixed tag and turns its picks into StickerView
  * children of a container. handleBack only acts once attach or restore has set the activity. After
  * the activity is recreated, restore gives the gallery found by tag a new callback bound to the
- * new container. Both callback outcomes remove the fragment rather than hide it, so the next
- * attach adds a fresh gallery.
+ * new container and to the listener passed with it, so a helper created anew for the recreated
+ * activity still reports selections. Each callback keeps the container and listener it was made
+ * with. Both callback outcomes remove the fragment rather than hide it, so the next attach adds a
+ * fresh gallery.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -25,6 +27,7 @@
     static final String GALLERY_TAG = "sticker_gallery";
 
     private FragmentActivity activity;
+    /** Listener of the last attach or restore; the restore without a listener reuses it. */
     private StickerView.StickerListener listener;
 
     /**
@@ -48,15 +51,30 @@
         }
         // Both branches reach this line, so the callback is set on whichever instance is now
         // showing.
-        gallery.setCallback(new GalleryCallback(container));
+        gallery.setCallback(new GalleryCallback(container, listener));
     }
 
-    /** Gives a gallery recreated with the activity its callback back. */
+    /**
+     * Gives a gallery recreated with the activity its callback back, reusing the listener of the
+     * last attach or restore on this helper. A helper created anew for the recreated activity has
+     * no such listener, so the stickers chosen afterwards would get a null listener; use the
+     * overload that takes the listener in that case.
+     */
     public void restore(FragmentActivity activity, ViewGroup container) {
+        restore(activity, container, listener);
+    }
+
+    /**
+     * Gives a gallery recreated with the activity its callback back; the stickers chosen there
+     * are added to container, each reporting its selection to listener.
+     */
+    public void restore(FragmentActivity activity, ViewGroup container,
+                        StickerView.StickerListener listener) {
         this.activity = activity;
+        this.listener = listener;
         Fragment gallery = activity.getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
         if (gallery instanceof StickerGalleryFragment) {
-            ((StickerGalleryFragment) gallery).setCallback(new GalleryCallback(container));
+            ((StickerGalleryFragment) gallery).setCallback(new GalleryCallback(container, listener));
         }
     }
 
@@ -81,16 +99,19 @@
 
     class GalleryCallback implements StickerGalleryFragment.StickerCallback {
         private final ViewGroup container;
+        private final StickerView.StickerListener listener;
 
-        GalleryCallback(ViewGroup container) {
+        GalleryCallback(ViewGroup container, StickerView.StickerListener listener) {
             this.container = container;
+            this.listener = listener;
         }
 
         @Override
         public void onStickersChosen(StickerItem[] stickers) {
             for (StickerItem sticker : stickers) {
                 // Each chosen sticker becomes its own view filling the container, and later picks
-                // stack on top. Each StickerView centres itself once it is given a size.
+                // stack on top. Each StickerView centres itself once it is given a size and
+                // reports its selection to the listener this callback was made with.
                 container.addView(new StickerView(activity, sticker.resId, listener),
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
